After the pager changes page while it holds focus, it tries to move focus onto the new page. It starts with a focus search in the paging direction from the old focus and accepts whatever that search returns. That result can be another view on the page that is scrolling away, or a view outside the pager altogether. Focus then ends up off the current page.

Focus after a page change should always land on a view of the current page. It should still line up with the old focus in the paging direction where that is possible, and only then fall back to the page's first focusable view.

The focus repair in `populate` runs after `super.populate(i)`, and only when the pager still has focus but the focused view is missing or `infoForAnyChild(findFocus).position` is not `mCurItem`. It then looks for the child whose `infoForChild` position equals `mCurItem`. If there is an old focus, it calls `findFocus.focusSearch(focusDirection)`, and if that returns a view whose `requestFocus()` succeeds, it returns at once. Only when that fails does it call `childAt.requestFocus(2)` on the page.

The weak spot is what happens to the result of `focusSearch`. Nothing checks where that view lives. A directional search from the old focus is an ordinary geometric search over the whole window. It first goes through this class's own `focusSearch` override, where the layout helper and any `OnFocusSearchListener` may redirect it. Nothing ties the result to the page that just became current. The comment on the repair says the aim is to put focus on "a view of the current page", but the code returns as soon as focus goes anywhere.

Two cases show the problem clearly. Suppose the pager pages from item 2 to item 3, so `focusDirection` is 66. The old focus is a button in the left column of page 2, and page 2 has another button to its right. The rightward search very plausibly finds that second button, which is still on page 2. `requestFocus()` succeeds and the method returns, so focus stays on the page that is about to scroll off screen. In the second case the search runs past the pager's edge and finds a view in a neighbouring panel. Focus leaves the pager even though the pager had focus a moment ago. In both cases the `childAt.requestFocus(2)` fallback, which would have done the right thing, is never reached.

The direct fix is to accept the directional result only if it is the current page or one of its descendants. For the membership test I walk up from the candidate through `getParent()` until I reach the page or run out of `View` parents. I could reuse `infoForAnyChild(candidate).position == mCurItem`, but comparing against the exact child found in the loop is stricter. It is also cheaper than a second lookup through the item list. A small static helper, `isOnPage`, does the walk. It needs `ViewParent` imported.

Rejecting a bad result and dropping straight to `childAt.requestFocus(2)` would already stop focus from escaping. It would also lose the point of computing a direction at all, because every rejected search would land on the page's first focusable view, whatever row the user was on. So in between I add a second search that is confined to the page. When paging left or right (17 or 66), I take the old focus's drawing rectangle and move it into the pager's coordinates with `offsetDescendantRectToMyCoords`. From there `offsetRectIntoDescendantCoords` moves it into the page's coordinates. I then ask `FocusFinder.getInstance().findNextFocusFromRect` for the next view in that direction, with the page as root. This keeps the row alignment the directional search was meant to give. It can only return views inside the page, because the page is the search root.

This second search is limited to 17 and 66. For the same-item case the direction is 2, and a forward search from a rectangle has no direction to line up with. At best it would pick roughly the first focusable view, which the existing fallback already does. It also needs the page to be a `ViewGroup`, since `findNextFocusFromRect` takes one, so a plain `View` page skips to the fallback. A third guard is for the old focus being the pager itself, which can happen when `infoForAnyChild` returned null. `offsetDescendantRectToMyCoords(this, ...)` treats the pager as already in its own coordinates and leaves the rectangle unchanged, but that case also skips the rectangle search.

I put the two searches into one method, `findFocusOnPage(page, oldFocus, direction)`. It returns a view on the page or null, and `populate` calls `requestFocus()` on a non-null result just as before. If that request fails, control still falls through to `childAt.requestFocus(2)`, so the final fallback is unchanged. The rest of the repair is unchanged too: the conditions for running it, the loop over children, and the early returns. The `populating` flag and the `hasFocus()` override are not touched.

With the example above, the first search still finds the second button on page 2. `isOnPage` rejects it because its parent chain reaches page 2's child, not page 3's. The old button's rectangle, moved into page 3's coordinates, lies to the left of page 3's content, provided the new page is already laid out beside the old one, which is probably the usual case. The rightward rect search then picks the nearest view in that row on page 3, and focus lands there. Take a second example: paging from item 5 to item 4 (direction 17) where the leftward search runs into a sidebar outside the pager. Today focus moves into the sidebar. With the new lines the sidebar view is rejected, and the rect search inside page 4 picks a view on the same level. If page 4 has nothing focusable in that band, focus goes to its first focusable view through the fallback.

One edge case worth noting is a page that has been added but not yet laid out. Its children's geometry may all be at the origin, so the rect search may pick an arbitrary view. That is no worse than today, because the window-wide search uses the same geometry. At least the result is now guaranteed to be on the right page. When the page itself is focusable and the first search returns the page, `isOnPage` accepts it, which matches what the fallback would do anyway.

The class comment at the top describes the repair as a directional search followed by focusing the page. It needs to say that the directional result is kept only when it lies on the current page, and that left and right paging then search the page itself. The inline comment about item 2 to 3 also gets a sentence about the result having to be on the current page.

A test should page right from a focused view that has another focusable neighbour to its right on the same page, and check that focus ends on a descendant of the new current page. A second case should place a focusable view outside the pager in the paging direction and check that focus does not leave the pager. A third should check row alignment: with two rows on each page, paging right from the second row should focus a view in the second row of the new page, not its first focusable view.

@@ -2,17 +2,22 @@
  * A ViewPager for TV that hands decorations, focus search and the view-added hook to a
  * TvLayoutImplHelper. Decorations are drawn before and after the children in dispatchDraw. After
  * each populate, if the pager had focus but focus is no longer on a view of the current page, it
- * moves focus there. It first searches in the paging direction from the old focus, then falls back
- * to focusing the page itself.
+ * moves focus there. It first searches in the paging direction from the old focus and keeps the
+ * result only if it lies on the current page. When paging left or right and that search ends off
+ * the page, it searches the page itself from the old focus position in the same direction. It then
+ * falls back to focusing the page itself.
  */
 package androidx.viewpager.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.veldato.ui.tvlayout.Decoration;
 import com.veldato.ui.tvlayout.DecorationContainer;
@@ -45,6 +50,21 @@
         } catch (NoSuchFieldException | IllegalAccessException unused) {
             return true;
         }
+    }
+
+    /**
+     * Whether view is the page itself or one of its descendants.
+     */
+    private static boolean isOnPage(View view, View page) {
+        View current = view;
+        while (current != null) {
+            if (current == page) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
@@ -103,9 +123,11 @@
                     if (infoForChild != null && infoForChild.position == this.mCurItem) {
                         if (findFocus != null) {
                             // For example, paging from item 2 to 3 gives direction 66, so this
-                            // searches rightward from the old focus.
-                            View focusSearch = findFocus.focusSearch(focusDirection);
-                            if (focusSearch != null && focusSearch.requestFocus()) {
+                            // searches rightward from the old focus. Only a view on the current
+                            // page is accepted, since the search can also end on the old page or
+                            // outside the pager.
+                            View focusTarget = findFocusOnPage(childAt, findFocus, focusDirection);
+                            if (focusTarget != null && focusTarget.requestFocus()) {
                                 return;
                             }
                         }
@@ -119,6 +141,31 @@
         }
     }
 
+    /**
+     * Finds a view on the given page to take focus from oldFocus in the given direction. The
+     * ordinary focus search is tried first and its result is kept only if it lies on the page.
+     * For left and right paging the page is then searched from the old focus rectangle, so the
+     * new focus still lines up with the old one. Returns null when neither search finds a view on
+     * the page.
+     */
+    private View findFocusOnPage(View page, View oldFocus, int direction) {
+        View focusSearch = oldFocus.focusSearch(direction);
+        if (focusSearch != null && isOnPage(focusSearch, page)) {
+            return focusSearch;
+        }
+        // The rectangle search needs a direction to line up with, a page to search in, and an old
+        // focus that is a descendant of the pager.
+        if ((direction != 17 && direction != 66) || !(page instanceof ViewGroup) || oldFocus == this) {
+            return null;
+        }
+        // Moves the old focus rectangle into the page's coordinates and searches only the page.
+        Rect focusedRect = new Rect();
+        oldFocus.getDrawingRect(focusedRect);
+        offsetDescendantRectToMyCoords(oldFocus, focusedRect);
+        offsetRectIntoDescendantCoords(page, focusedRect);
+        return FocusFinder.getInstance().findNextFocusFromRect((ViewGroup) page, focusedRect, direction);
+    }
+
     @Override
     public void removeAllDecoration() {
         this.layoutHelper.removeAllDecoration();
